When an out-of-memory failure passes through XQERuntimeException.wrap more than once, each pass replaces the exception that already reports it with another one, so the first exception and its stack trace are lost. An exception already reporting the failure should come back unchanged.

The out-of-memory test in wrap runs before anything else, and it looks for an OutOfMemoryError anywhere in the cause chain. The result of a first wrap has that error as its cause, so it passes the same test when an outer layer wraps it again. The existing comment says as much: even an XQERuntimeException is rewrapped instead of being returned as is. wrapOomError then picks out the OutOfMemoryError with getOomError and never asks whether the exception in hand is already the report it is about to build. Callers do use wrap in catch blocks and rethrow the result, so nested passes are probably common in deep query processing.

Take an OutOfMemoryError o. wrap(o) gives x1, whose cause is o. Under the present lines wrap(x1) gives a different object x2, also caused by o, and x1 is no longer reachable from it, nor is the stack trace showing where the failure was first caught. Under the new lines wrap(x1) returns x1 itself, however many layers repeat the call. If constructing the exception also counts usage, which I still have to check, one failure stops being counted several times as well.

I could move the instanceof test for XQERuntimeException ahead of the out-of-memory test in wrap, but that would go too far: an internal-error exception that merely has an OutOfMemoryError underneath would lose the heap-size message it gets today. Comparing the message key with GEN_QueryServiceOOM separates the two cases. I put the check in wrapOomError rather than in wrap, so direct calls to it benefit too. Comparing keys by identity matches how other code in the program tests message keys.

An XQERuntimeException with another key and an OutOfMemoryError in its chain is still rewrapped, and so is a plain exception wrapped around x1, because only the outermost throwable is examined. An exception that carries the key without any OutOfMemoryError below it now also comes back unchanged from wrapOomError. The comment in wrap has to mention the exception to its rule. A test should pin that wrapping twice yields the same instance, and that an exception with a different key over an OutOfMemoryError still yields a new one with the out-of-memory key.

@@ -569,9 +569,9 @@
 	 * @return An RuntimeException wrapping the Throwable
      */
 	public static RuntimeException wrap(IMessageKey.Param0 key, Throwable e) {
-		// The OOM check comes first, so even an XQERuntimeException whose chain holds an
-		// OutOfMemoryError is rewrapped with the heap-size message instead of being returned as
-		// is.
+		// The OOM check comes first, so an XQERuntimeException whose chain holds an
+		// OutOfMemoryError is rewrapped with the heap-size message, unless it already carries
+		// that message, in which case wrapOomError returns it unchanged.
 		if(isOomError(e)) {
 			return wrapOomError(e);
 		}
@@ -587,7 +587,20 @@
 		return getOomError(throwable) != null;
 	}
 	
+	/**
+	 * Wrap an out-of-memory failure in an XQERuntimeException that reports the maximum heap size.
+	 * @param throwable the failure to wrap
+	 * @return the given exception if it already is such a report, otherwise a new one
+	 */
 	public static XQERuntimeException wrapOomError(Throwable throwable) {
+		// A new exception keeps only the OutOfMemoryError as its cause, so wrapping an existing
+		// report again would lose that report and its stack trace.
+		if (throwable instanceof XQERuntimeException) {
+			XQERuntimeException wrapped = (XQERuntimeException)throwable;
+			if (wrapped.getMessageKey() == XQEMessageKeys.GEN_QueryServiceOOM) {
+				return wrapped;
+			}
+		}
 		Throwable oom = getOomError(throwable);
 		if(oom == null) {
 			oom = throwable;
